The start run opens the launcher activity, prints its texts and writes a screenshot, but it checks nothing. It passes when the first screen is empty, or when the activity finishes at once. It also never covers what Android does as soon as the device is turned: the activity is destroyed and created anew from its saved state, and that is where screens often lose their content. The run should fail when the first screen shows no text or does not stay open. It should also turn the started app to landscape the way Android does, print and check that screen too, and write a second screenshot, target/start-screen-land.png.

Today `start` resolves the launcher intent, builds the activity with `Robolectric.buildActivity(launcher, intent).setup()`, keeps only the activity from `get()`, idles the main looper, prints "Started" with the class name, hands the decor view to `printTexts` and draws the decor view into a bitmap that goes to target/start-screen.png. Nothing in it is an assertion. The only way it can fail is an exception. A launcher that finishes in `onCreate`, or a layout that shows only empty text views, still ends in a green run with a printout that nobody reads. A decor view of zero size would fail, but only with the bare `IllegalArgumentException` from `Bitmap.createBitmap`, which says nothing about the app.

The second gap is the part of opening an app that follows right after the first frame. When the device turns, Android pauses and stops the activity, asks it to save its state, destroys it and creates a new instance under the new configuration from that saved bundle. The run never goes through this, so an activity that forgets its state or breaks its landscape layout goes unnoticed.

I give the check and the screenshot one home, a `checkScreen(activity, file)` helper. It asserts that the activity is not finishing, prints the texts of the decor view, asserts that there is at least one, asserts that the screen has a width and height above zero, and then writes the screenshot as before, but to the file it is given. `start` calls it once for the started activity with target/start-screen.png, which keeps the output of the first part the same: "Started …", the texts, then "Screenshot: target/start-screen.png".

For the turn I keep the `ActivityController` instead of only its activity. I run `pause().stop().saveInstanceState(state).destroy()` on it in the order current Android uses. I switch the configuration with `RuntimeEnvironment.setQualifiers("+land")` and build a fresh controller for the same class and intent with `setup(state)`, which creates the new instance from the bundle, restores it and makes it visible. I considered `controller.recreate()`, which the controller also offers. But I want each lifecycle step spelled out in the test, and I want no doubt about whether the new window is attached before I draw it. `setup(Bundle)` attaches it the same way the plain `setup()` does for the first start. Robolectric probably resets the qualifiers before each test, so the landscape switch should not reach `AppTest`, but that still has to be checked once.

`printTexts` may be used by other tests, so it keeps its name and its output. I split its walk into a private `collectTexts`, which fills a list with the same rule as today: skip views that are not visible, take a `TextView` whose text has a length above zero, then descend into the children of a `ViewGroup`. A package-level `texts(view)` returns that list. `printTexts` now just prints it, and `checkScreen` uses the list for its assertion. This needs `java.util.List` and `ArrayList`, `android.os.Bundle`, the controller class from `org.robolectric.android.controller`, and static imports of `assertFalse` and `assertTrue`. The class comment has to describe the second screen and the new requirement as well.

Two examples. Take a launcher whose first screen shows a header and a button label. Today the run prints "Started", the two texts and one screenshot line. Afterwards it prints the same, then "Turned … to landscape", the texts of the recreated screen and "Screenshot: target/start-screen-land.png". Now take a launcher that forwards to another activity and finishes at once. Today it passes and photographs whatever is left. Afterwards it fails with "… finished at once", and that is intended, because the first screen is then not the launcher's.

A screen that shows only images would now fail with "The screen shows no text". The first screen of this app, the time recording view, probably shows texts, so I accept that rule as the meaning of "not blank". The `launcherIntent` helper that `AppTest` calls stays as it is. The assertions also rest on what Robolectric reports after `idleMainLooper`, so work the activity posts to the looper without a delay is done before the checks run.

@@ -5,6 +5,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,15 +15,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: plays Android's part of opening the app. It resolves the MAIN/LAUNCHER activity from
  * the manifest, starts it under Robolectric, prints the texts the first screen shows and writes a
- * screenshot of it to target/start-screen.png.
+ * screenshot of it to target/start-screen.png. Then it turns the device to landscape as Android does,
+ * by destroying the activity and creating it anew from its saved state, and does the same for the
+ * turned screen, writing target/start-screen-land.png. Each screen must stay open and show some text.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,27 +50,57 @@
 	public void start() throws Exception {
 		Intent intent = launcherIntent();
 		Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, intent).setup();
 		ShadowLooper.idleMainLooper();
 		System.out.println("Started " + launcher.getSimpleName());
-		printTexts(activity.getWindow().getDecorView());
+		checkScreen(controller.get(), "target/start-screen.png");
 
+		Bundle state = new Bundle();
+		controller.pause().stop().saveInstanceState(state).destroy();
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity turned = Robolectric.buildActivity(launcher, intent).setup(state).get();
+		ShadowLooper.idleMainLooper();
+		System.out.println("Turned " + launcher.getSimpleName() + " to landscape");
+		checkScreen(turned, "target/start-screen-land.png");
+	}
+
+	/** Prints the texts the activity's screen shows, checks that it stays open and shows some, and writes a screenshot of it to the file. */
+	static void checkScreen(Activity activity, String file) throws Exception {
+		assertFalse(activity.getClass().getSimpleName() + " finished at once", activity.isFinishing());
 		View screen = activity.getWindow().getDecorView();
+		List<CharSequence> texts = texts(screen);
+		for (CharSequence text : texts)
+			System.out.println(text);
+		assertFalse("The screen shows no text", texts.isEmpty());
+		assertTrue("The screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: target/start-screen.png");
+		System.out.println("Screenshot: " + file);
 	}
 
 	static void printTexts(View view) {
+		for (CharSequence text : texts(view))
+			System.out.println(text);
+	}
+
+	/** The non-empty texts of the visible text views in and under the view, in layout order. */
+	static List<CharSequence> texts(View view) {
+		List<CharSequence> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<CharSequence> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				printTexts(((ViewGroup) view).getChildAt(i));
+				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
 }
